The "my follows" list handles its states poorly. Once the empty view has been shown, a later response that does contain items never brings the list back. If the first request fails, the screen stays blank and offers no way to retry. The refresh spinner waits a fixed second and then stops before the data has arrived. Batch unfollow sends its request the moment the delete button is tapped, with no confirmation, and does nothing at all when nothing is selected. The screen should always match the data, let users retry from the empty view, keep refreshing visible until the request ends, and confirm before unfollowing.

Today the fragment switches between two containers, `nocar` for the empty state and `yescar` for the list. The switch only ever goes one way. In `onNext`, an empty first response sets `nocar` to VISIBLE and `yescar` to GONE. An empty replacement response does the same. The non-empty replacement path only calls `adapter.refreshData(personData)` and never touches visibility. So once the empty view is up, fresh data goes into an adapter that stays hidden.

That is easy to reach. A user unfollows their last two items, the cancel request succeeds, `initNetWork` returns an empty list, and the empty view appears. Suppose they later follow something and come back through a path that reloads. The data arrives, but `nocar` stays VISIBLE and the list stays invisible. On top of that, the pull-to-refresh layout most likely lives inside the `yescar` container, so with the empty view showing there is probably no gesture left to trigger a reload at all.

The refresh handling has its own flaw. The listener posts a Runnable with a fixed 1000 ms delay, then calls `initNetWork()` and immediately `refreshlayout.finishRefresh()`. The header disappears right after the request is fired, long before the response. On a slow network the user sees the spinner vanish, then the list changes some time later. On a fast one they still wait a pointless second. The fix is to start the request straight away and finish the refresh when the request actually ends. That means holding the `RefreshLayout` in a field until the subscriber's `onCompleted` or `onError` runs, and clearing it after finishing.

For errors, the anonymous `CarSubscriber` currently overrides only `onCompleted` and `onNext`. `CarSubscriber` probably already implements `onError` with its own user-facing handling, because these anonymous subclasses compile without one. So I override `onError`, call `super.onError(e)` first to keep that behaviour, and then finish the pending refresh. If the failure happens while there is no adapter yet, or the adapter holds no items, I show the empty view. That gives the user somewhere to tap instead of a blank list. If the adapter already holds items, the list stays as it is, since stale data beats an empty screen.

For the visibility switching, I gather everything into one private helper, `showEmpty(boolean)`. It sets `nocar` and `yescar` as a pair. It also hides the "管理" title button while empty, because there is nothing to manage. When going empty, it clears `allCk` and leaves edit mode. Otherwise a user who was in edit mode when the last item vanished would be left with a bottom bar and a "完成" label over an empty screen. Leaving edit mode reuses `setNormal()` when the adapter exists. When it does not, which only happens on a first-load error, the helper just hides `bottomLayout`. That keeps the existing promise in `setNormal`'s comment that it runs only after the adapter exists. All three paths in `onNext` now go through the helper: first response, empty replacement and non-empty replacement. The non-empty replacement calls `showEmpty(false)` after `refreshData`, which is the missing return path. I keep the current choice not to pass an empty list to `refreshData`, because the adapter's selection-map handling of an empty list is something I would still have to check.

The retry path is a click listener on `nocar`, routed through the fragment's existing `onClick`. That method currently returns early when `adapter == null`. A failed first load is exactly the case where retry matters most, so the `nocar` check has to come before that guard. Tapping the empty view simply calls `initNetWork()` again. I considered making the empty view its own pull-to-refresh target, but that would mean changing the layout. A tap on a view the fragment already owns is the smaller change.

Hiding the manage button while empty also closes a minor gap. Previously the user could enter edit mode on a first response with zero items and tap select-all and delete against an empty selection map. With the button invisible, that cannot start. I use INVISIBLE rather than GONE so the title bar layout does not shift when the button comes back.

Now batch unfollow. The delete button builds a comma-joined id string from the adapter's selection map. If at least one id was collected, it fires `cancelAttention` at once. Unfollowing is not undoable from this screen, and a mistaken tap on "select all" followed by delete wipes the whole list. So the request should be confirmed first. I use a plain `android.app.AlertDialog` built from `getActivity()`, with a cancel button that does nothing and a confirm button that sends the request. The message includes how many items are selected, so I count selections inside the existing loop as ids are appended. The case where nothing is selected currently falls through silently. A short toast through the existing `ToastUtils.shouToast` tells the user what is missing.

To keep the dialog callback readable, the request itself moves into a private `cancelAttention(String)` method. Its behaviour is unchanged. It makes the same `service.cancelAttention` call with `CarGlobalParams.u_id`, "1.3.0" and "a". Code "200" still clears `allCk`, calls `setNormal()` and reloads. Any other code still shows "网络异常". The id string is still trimmed of its trailing comma with the same substring before being handed over, so the wire format stays exactly as it is.

Two examples show the difference. With keys 1 and 3 selected and ids 7 and 9, the present code immediately sends "7,9". The new code shows "确定取消关注选中的2项吗?" and sends the same "7,9" only after "确定" is pressed. If the map has no true values, the present code does nothing visible, while the new code shows the "请先选择要取消关注的项" toast. For list state, take a screen currently showing the empty view that receives a refresh response with two items. Today `refreshData` runs and `nocar` stays VISIBLE. With the change, `showEmpty(false)` makes `yescar` visible and the manage button returns.

There are a few edge cases. A pull refresh and a post-delete reload can overlap. Whichever finishes first finishes the pending refresh and clears the field, which is fine because both load the same list. The `loadMore` branch is left alone: load-more is still disabled, and it never changes visibility. The select-all logic does not need to change either, since every response already resets `allCk` and the empty transition resets it again.

A test should check several things. An empty response followed by a non-empty one ends with `yescar` visible and `nocar` gone. An error before any data leaves the empty view visible, and a tap on it issues another list request. The refresh header finishes only after `onCompleted` or `onError`. Tapping delete with an empty selection sends no request. Tapping it with a selection sends nothing until the dialog is confirmed.

@@ -7,6 +7,8 @@
  */
 package com.pribedor.car.fragment.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -57,6 +59,11 @@
      * Decides in onNext whether a later response is appended to the list or replaces it.
      */
     boolean loadMore = false;
+    /**
+     * The pull-to-refresh gesture waiting for the current list request; it is finished when the
+     * response or the error arrives, not when the request starts.
+     */
+    private RefreshLayout pendingRefresh;
 
     @Nullable
     @Override
@@ -67,9 +74,12 @@
         yescar = (LinearLayout) view.findViewById(R.id.yes_car);
 
         // The list view is shown at first; onNext switches to the empty view when a response has
-        // no items.
+        // no items and back to the list when a later response has some.
         nocar.setVisibility(View.GONE);
         yescar.setVisibility(View.VISIBLE);
+
+        // The empty view works as a retry button, since the list's pull-to-refresh is hidden with it.
+        nocar.setOnClickListener(this);
 
         setTitle(view, "我的关注");
 
@@ -89,15 +99,10 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
 
-                // After a 1000 ms delay the list is requested again; finishRefresh runs right
-                // after the request starts, not when the response arrives.
-                refresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initNetWork();
-                        refreshlayout.finishRefresh();
-                    }
-                }, 1000);
+                // The list is requested again right away; the refresh header stays until the
+                // response or the error arrives.
+                pendingRefresh = refreshlayout;
+                initNetWork();
 
             }
 
@@ -132,6 +137,18 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                finishPendingRefresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishPendingRefresh();
+
+                // Without any items to show, the empty view appears so the user can tap to retry;
+                // items already on screen stay.
+                if (adapter == null || adapter.getCount() < 1)
+                    showEmpty(true);
             }
 
             @Override
@@ -147,13 +164,10 @@
                     adapter = new PersonAttentionAdapter(getActivity(), personData);
                     listView.setAdapter(adapter);
                     adapter.setMode(PersonAttentionAdapter.NO_EDIT);
-                    if (adapter.getCount() < 1) {
-                        nocar.setVisibility(View.VISIBLE);
-                        yescar.setVisibility(View.GONE);
-                    }
+                    showEmpty(adapter.getCount() < 1);
                 } else {
                     // Later responses either append (loadMore) or replace the data; an empty
-                    // replacement shows the empty view.
+                    // replacement shows the empty view and a non-empty one brings the list back.
                     if (loadMore) {
 
                         if (personData.size() < 1)
@@ -163,10 +177,11 @@
                     } else {
 
                         if (personData.size() < 1) {
-                            nocar.setVisibility(View.VISIBLE);
-                            yescar.setVisibility(View.GONE);
-                        } else
+                            showEmpty(true);
+                        } else {
                             adapter.refreshData(personData);
+                            showEmpty(false);
+                        }
                     }
                 }
             }
@@ -175,7 +190,14 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored until the first response has created the adapter.
+        // A tap on the empty view reloads the list, also when the first request failed before any
+        // adapter existed.
+        if (view.getId() == R.id.nocar) {
+            initNetWork();
+            return;
+        }
+
+        // Other clicks are ignored until the first response has created the adapter.
         if (adapter == null)
             return;
 
@@ -227,11 +249,10 @@
 
                 HashMap<Integer, Boolean> map = adapter.getSelectedMap();
 
-                HttpService service = HttpManager.doNetWork(HttpService.class);
-
                 // Selected ids are joined in the HashMap's iteration order. For example, keys 1
                 // and 3 with ids 7 and 9 give "7,9,", which the substring below trims to "7,9".
                 StringBuffer ids = new StringBuffer();
+                int selectedCount = 0;
                 for (Integer key : map.keySet()) {
 
                     Boolean vlue = map.get(key);
@@ -239,36 +260,86 @@
                     if (vlue) {
 
                         ids = ids.append(adapter.getFId(key) + ",");
+                        selectedCount++;
                     }
                 }
 
-                // The request is sent only when at least one id was collected.
-                if (ids.length() >= 1) {
-
-                    Observable<BaseEntity> observable = service.cancelAttention(ids.toString().substring(0, ids.length() - 1), CarGlobalParams.u_id, "1.3.0", "a");
-                    observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CarSubscriber<BaseEntity>(getActivity()) {
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                        }
-
-                        @Override
-                        public void onNext(BaseEntity baseEntity) {
-                            // Only code "200" counts as success: clear the selection, leave edit
-                            // mode and reload the list; any other code shows a toast and keeps the
-                            // current state.
-                            if (baseEntity.code.equals("200")) {
-                                allCk.setSelected(false);
-                                setNormal();
-                                initNetWork();
-                            } else
-                                ToastUtils.shouToast(getActivity(), "网络异常");
-                        }
-                    });
-                }
+                // With nothing selected the user is told so instead of the click being ignored.
+                if (ids.length() < 1) {
+                    ToastUtils.shouToast(getActivity(), "请先选择要取消关注的项");
+                    break;
+                }
+
+                // The cancel request is sent only after the user confirms in a dialog.
+                final String idList = ids.toString().substring(0, ids.length() - 1);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定取消关注选中的" + selectedCount + "项吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelAttention(idList);
+                            }
+                        })
+                        .show();
                 break;
         }
 
+    }
+
+    /**
+     * Sends one cancel request for the comma-joined ids. Only code "200" counts as success: the
+     * selection is cleared, edit mode is left and the list is reloaded; any other code shows a
+     * toast and keeps the current state.
+     */
+    private void cancelAttention(String ids) {
+        HttpService service = HttpManager.doNetWork(HttpService.class);
+
+        Observable<BaseEntity> observable = service.cancelAttention(ids, CarGlobalParams.u_id, "1.3.0", "a");
+        observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CarSubscriber<BaseEntity>(getActivity()) {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+
+            @Override
+            public void onNext(BaseEntity baseEntity) {
+                if (baseEntity.code.equals("200")) {
+                    allCk.setSelected(false);
+                    setNormal();
+                    initNetWork();
+                } else
+                    ToastUtils.shouToast(getActivity(), "网络异常");
+            }
+        });
+    }
+
+    /**
+     * Switches between the list and the empty view. The empty view hides the manage button and
+     * leaves edit mode, since there is nothing to select; the list brings the button back.
+     */
+    private void showEmpty(boolean empty) {
+        nocar.setVisibility(empty ? View.VISIBLE : View.GONE);
+        yescar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rightTv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+
+        if (empty) {
+            allCk.setSelected(false);
+            if (adapter != null)
+                setNormal();
+            else
+                bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finishes the pull-to-refresh gesture that waits for the list request, if there is one.
+     */
+    private void finishPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh();
+            pendingRefresh = null;
+        }
     }
 
     /**
